The two-argument adapter repeats the same argument handling in more than a dozen branches. Every content branch casts its first argument and unboxes an Integer from its second with an identical inline expression. Kinds 7 to 10 each repeat `return Boolean.TRUE`, and kinds 17 and 18 repeat the same `Y` call. That makes the switch long and hard to scan, and a change to how an argument is converted would have to be made in every copy. The repetition should go. Every kind must still return the same values and throw the same exceptions for the same arguments.

The `invoke` method switches on `$kind` and, in most branches, casts both arguments inline before forwarding them. Fourteen branches have the same shape: kinds 1 to 4, 12 to 14, 23 to 28 and the default. Each passes `(n_2) obj` and `((Integer) obj2).intValue()` to a content function. Kind 0 unboxes an Integer the same way, but from the first argument. Kinds 7, 8, 9 and 10 are four separate labels with the same body. Kinds 17 and 18 are two labels that both run `((g_2) obj).Y((e_2) obj2)`. The duplication comes from the switch being written one case at a time, with nothing shared between cases that do the same thing.

I plan three things. The first is two private static helpers, `asN_2` for the cast and `asInt` for the Integer unboxing. The second is to let kinds 7 to 10 fall through to one `return Boolean.TRUE`. The third is to let kinds 17 and 18 share one body. Kind 0 uses `asInt(obj)` too, because its unboxing is the same operation applied to the other argument.

One alternative is a per-kind table of target calls. That would change how the class is built and would move the branch logic away from the switch the comments describe, so it goes further than removing duplication. A single helper that takes both arguments and a target would also work, but each target is a different static method, so it would need a functional interface the file does not have. Two small conversion helpers remove the repeated expressions and leave each target call readable on one line.

What must not change is the exception behaviour the class javadoc promises. `asN_2` is just `(n_2) obj`, so an argument of the wrong type still fails with ClassCastException and a null still passes through. `asInt` is `((Integer) obj).intValue()`, so a null still fails with NullPointerException and a wrong type with ClassCastException. Java evaluates method arguments left to right, so `asN_2(obj)` still runs before `asInt(obj2)`, just as the first inline cast ran before the second. When both arguments are bad, the same one is reported first. The only visible difference is an extra helper frame at the top of the stack trace.

Two examples. Kind 1 with `(null, null)` today casts null to `n_2` without complaint and then throws NullPointerException while unboxing the second argument. With the helpers, `asN_2(null)` returns null and `asInt(null)` throws the same NullPointerException. Kind 12 with `("x", 3)` today throws ClassCastException casting `"x"`, and with the helpers it throws the same exception from inside `asN_2`.

The fall-through merges are just as safe. Kind 9 with any arguments, nulls included, returns `Boolean.TRUE` today and still does after 7 to 10 share one return. Kind 18 with a `g_2` and an `e_2` returns whatever `Y` returns, as before. Since both kinds ran the identical expression, one shared body cannot differ. The default branch keeps its own label and its comment about catching kind 29 and out-of-range values, and only its argument expressions change.

Some comments need attention. The note on kinds 7 to 10 stays true and now sits below the merged labels. The note on kinds 17 and 18 says they "run the same call", so I reword it to say they share one call, keeping the receiver-and-parameter explanation. The comment on kind 0 about argument order is still accurate, because `asInt(obj)` makes the order even easier to see. Kinds 5, 11, 15, 16 and 19 to 22 keep their own casts. Each of those casts appears only once or, in kinds 19 to 22, repeats in just four branches, so a helper would save little.

A test should go through every kind from 0 to 28 plus one out-of-range value. It should check that a content kind given a null second argument throws NullPointerException, and that a content kind given a non-`n_2` first argument throws ClassCastException. It should also check that kinds 7 to 10 return `Boolean.TRUE` for `(null, null)` and that kinds 17 and 18 forward to `Y` with the receiver and argument in order. These are the places where folding branches together could quietly change behaviour, so they are the ones worth pinning down.

@@ -51,20 +51,36 @@
         this.$kind = kind;
     }
 
+    /**
+     * Casts an argument to n_2 for the content branches. A value of another type fails with
+     * ClassCastException, and a null passes through unchanged.
+     */
+    private static n_2 asN_2(Object obj) {
+        return (n_2) obj;
+    }
+
+    /**
+     * Unboxes an Integer argument. A null fails with NullPointerException and any other type with
+     * ClassCastException.
+     */
+    private static int asInt(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0:
                 // Argument order differs from the content branches: here the Integer comes first
                 // and the QuickAction second.
-                return QuickActionsEditorPanelKt.actionItemKey(((Integer) obj).intValue(), (QuickAction) obj2);
+                return QuickActionsEditorPanelKt.actionItemKey(asInt(obj), (QuickAction) obj2);
             case 1:
-                return ComposableSingletons$FineTuneDialogKt.dialogContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$FineTuneDialogKt.dialogContent(asN_2(obj), asInt(obj2));
             case 2:
-                return ComposableSingletons$ThemeEditorScreenKt.titleContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ThemeEditorScreenKt.titleContent(asN_2(obj), asInt(obj2));
             case 3:
-                return ComposableSingletons$ThemeEditorScreenKt.iconContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ThemeEditorScreenKt.iconContent(asN_2(obj), asInt(obj2));
             case 4:
-                return ComposableSingletons$ThemeEditorScreenKt.labelContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ThemeEditorScreenKt.labelContent(asN_2(obj), asInt(obj2));
             case 5:
                 // Kinds 5, 11 and 15 ignore the first argument and use only the second, so the
                 // first may be anything, even null.
@@ -74,23 +90,20 @@
                 // compareEntries in the order given.
                 return StatisticalGlideTypingClassifier.Pruner.Companion.compareEntries((Map.Entry) obj, (Map.Entry) obj2);
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Kinds 7 to 10 cast nothing and always return TRUE, so any arguments, null
                 // included, are accepted.
-                return Boolean.TRUE;
-            case 8:
-                return Boolean.TRUE;
-            case 9:
-                return Boolean.TRUE;
-            case 10:
                 return Boolean.TRUE;
             case 11:
                 return ((j1_2) obj2).d.get();
             case 12:
-                return ComposableSingletons$ClipboardInputLayoutKt.titleContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ClipboardInputLayoutKt.titleContent(asN_2(obj), asInt(obj2));
             case 13:
-                return ComposableSingletons$ClipboardInputLayoutKt.iconContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ClipboardInputLayoutKt.iconContent(asN_2(obj), asInt(obj2));
             case 14:
-                return ComposableSingletons$ClipboardInputLayoutKt.labelContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ClipboardInputLayoutKt.labelContent(asN_2(obj), asInt(obj2));
             case 15:
                 return ((f0_2) obj2).i();
             case 16:
@@ -98,10 +111,9 @@
                 // NullPointerException. The second argument is ignored.
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 17:
-                // Kinds 17 and 18 run the same call: the first argument is the receiver of Y and
+            case 18:
+                // Kinds 17 and 18 share one call: the first argument is the receiver of Y and
                 // the second is its parameter.
-                return ((g_2) obj).Y((e_2) obj2);
-            case 18:
                 return ((g_2) obj).Y((e_2) obj2);
             case 19:
                 // Kinds 19 to 22 share one shape, a ValidationResult.Companion and a String, and
@@ -114,21 +126,21 @@
             case 22:
                 return UserDictionaryValidation.validateValue((ValidationResult.Companion) obj, (String) obj2);
             case 23:
-                return ComposableSingletons$ImeRootViewKt.rootContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ImeRootViewKt.rootContent(asN_2(obj), asInt(obj2));
             case 24:
-                return ComposableSingletons$ImeRootViewKt.overlayContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ImeRootViewKt.overlayContent(asN_2(obj), asInt(obj2));
             case 25:
-                return ComposableSingletons$ImeSystemUiKt.barContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ImeSystemUiKt.barContent(asN_2(obj), asInt(obj2));
             case 26:
-                return ComposableSingletons$ImeSystemUiKt.scrimContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ImeSystemUiKt.scrimContent(asN_2(obj), asInt(obj2));
             case 27:
-                return ComposableSingletons$ImeWindowEditorHandlesKt.handleContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ImeWindowEditorHandlesKt.handleContent(asN_2(obj), asInt(obj2));
             case 28:
-                return ComposableSingletons$ImeWindowEditorHandlesKt.frameContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ImeWindowEditorHandlesKt.frameContent(asN_2(obj), asInt(obj2));
             default:
                 // This branch runs for kind 29 and for any value outside 0 to 28, so a mistyped
                 // kind lands here rather than failing.
-                return ComposableSingletons$ImeWindowKt.windowContent((n_2) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ImeWindowKt.windowContent(asN_2(obj), asInt(obj2));
         }
     }
 }
